The want arrow on saving rows does not reliably show whether a row's options are open. Its open or closed state lives only on the recycled row view. Each bind resets the tag to closed but leaves whatever icon the view last had. After scrolling, a row can show an up arrow while counting as closed, and the row that really is open can come back looking closed. The list should remember which entry's options are open and draw every row to match. That state should clear when the data changes or the dialog is cancelled, and also when plans are switched off for a non-deposit row.

Today the open or closed state of the want arrow lives entirely in the ImageView's tag. On every bind of a non-null entry, getView calls viewHolder.wantImage.setTag(true). It never touches the icon. The click listener reads the tag. If it is true, it sets the tag to false and shows R.drawable.ic_arrow_up. Otherwise it sets the tag back to true and shows R.drawable.ic_arrow_down. Because ListView hands the same item view to many positions as the user scrolls, the tag and the icon can disagree. They can also end up attached to the wrong entry.

Take a concrete case. The user taps the want button on position 1. Its view now holds tag false and the up arrow, and the fragment shows its bubble dialog anchored to that ImageView. Suppose that view scrolls off and is reused for position 7. The bind resets the tag to true but leaves the up icon. Position 7 then shows an up arrow although nothing is open for it, and one tap on it sets the up icon again, which looks like nothing happened. Scrolling back to position 1 may hand it a view whose icon is the down arrow with tag true. So the entry whose options are really open looks closed, and the next tap "opens" it a second time.

The root cause is that the state belongs to an entry, not to a view. The adapter is the only place that outlives recycling and knows positions, so that is where it should live. I keep a single int field, mOpenWantPosition, with a NO_OPEN_POSITION value of -1 meaning every arrow is closed. A single position rather than a set fits how the fragment uses the callback: onWantClicked opens one bubble dialog for one entry at a time, and onCancelledBubbleDialog puts it back. So at most one row is meant to be open.

I considered keeping a reference to the currently open ImageView instead. That is the same mistake in another form, because the referenced view may already be drawing another position by the time anything looks at it. I also considered binding the icon from the tag alone, but the tag is exactly what recycling corrupts. A position-based field costs nothing and is what getView can consult on every bind.

To keep the tag and icon from drifting apart again, I put both behind one private helper, bindWantArrow(ImageView, boolean open). It sets the tag to the opposite of open and picks the up or down drawable. The tag keeps its existing meaning, true meaning closed so that the next click opens. The click handler still branches on it, and the fragment still receives the same wantImage view in onWantClicked. The bind then calls the helper with mOpenWantPosition == position. Position 7 in the example now gets the down arrow and tag true. Position 1, whenever it is drawn, gets the up arrow and tag false. I also rewrite the comment above that block, since it describes the unconditional reset to true, which is no longer what happens.

In the click handler, opening records the row's position in mOpenWantPosition and draws the arrow open. If a different row was already recorded, that row's arrow is still drawn up on screen. So in that case, and only then, I call notifyDataSetChanged so the other row is redrawn closed. In the common case, where nothing else was open, I avoid the redraw, so the view the fragment anchors its dialog to is left alone. Closing by a second tap clears mOpenWantPosition only if it still points at this row, then draws the arrow closed. The listener is still called afterwards exactly as before, and the arrow still flips when no listener is set.

The data replacement in setSavings has to clear the state. Positions in a new list may refer to entirely different entries, and an up arrow on whatever now sits at the old index would be wrong. setSavings already calls notifyDataSetChanged, so resetting the field before that call is enough to redraw everything closed. I extend its doc comment to say so.

setFlagPlanes needs a narrower rule. When the flag goes false, non-deposit rows hide their want button. If the open row is one of those, its state would be invisible but stale, and turning the flag back on would show an up arrow with no dialog behind it. So when the flag is switched off and a position is recorded, I look up that entry. I clear the state unless its getTipoProdu is "D", because deposits keep their button regardless of the flag. A recorded position always came from a click on the current list, and setSavings clears it whenever the list changes, so the getCount bound is only a cheap safety check. The null check on the entry mirrors getItemViewType, which already allows null entries. I keep the method's documented behaviour of not notifying, and I extend that comment.

onCancelledBubbleDialog is the fragment's way of saying the dialog is gone. It now clears mOpenWantPosition unconditionally. It still resets the passed view's arrow through the existing findViewById lookup, now via the helper, so the anchor updates at once. It then calls notifyDataSetChanged even when the view is null or the lookup finds nothing. Previously it did nothing at all in those cases. That is the one difference a caller can notice. It is intended, since the adapter's state must be cleared and redrawn whether or not the fragment still holds a usable view. The method comment has to change accordingly, because it currently says nothing changes for a null view.

Several things stay as they are. Rows whose entry is null still bind nothing, so their arrow is not touched. The listener's signature and the view passed to onWantClicked are unchanged, and getItemViewType, the header branch and the balance and permission handling are untouched. The constant sits next to the view type ids, but it is not a view type and does not affect getViewTypeCount.

One edge case: the user taps open on one row and then, while its dialog somehow remains, taps another. The new state moves to the second row and the redraw closes the first. Whichever dialog is cancelled then clears everything, which matches the one-dialog model the fragment uses. Another edge case is a tap to close a row whose recorded position was already moved elsewhere. The field is left pointing at the other row, and only this row's arrow closes.

A test should drive getView with a recycled convertView. Open position 1 via a performClick on the want container. Bind the same view for position 7 and assert the down drawable with tag true. Then bind a fresh or recycled view for position 1 and assert the up drawable with tag false. Further cases: setSavings closes everything. setFlagPlanes(false) clears an open "P" row but keeps an open "D" row. onCancelledBubbleDialog(null) clears the state and still redraws. Opening a second row while the first is open leaves only the second drawn up.

@@ -35,6 +35,10 @@
      */
     private final static int TYPE_DIVIDER = 0;
     private final static int TYPE_NORMAL = 1;
+    /**
+     * Value of mOpenWantPosition when no row has its want arrow open. It is not a view type.
+     */
+    private final static int NO_OPEN_POSITION = -1;
     private final static int ITEM_LAYOUT = R.layout.fragment_savings_list_list_item;
     private final static int DIVIDER_LAYOUT = R.layout.fragment_financing_list_header_item;
 
@@ -91,6 +95,11 @@
     private String mCurrency;
     private Permissions mPermissions;
     private boolean mFlagPlanes;
+    /**
+     * Position whose want arrow is open, or NO_OPEN_POSITION when every arrow is closed. The state
+     * belongs to the entry rather than to the row's views, so it survives row recycling.
+     */
+    private int mOpenWantPosition = NO_OPEN_POSITION;
 
     public SavingListAdapter(List<Saving> savings) {
         this.mSavings = savings;
@@ -103,20 +112,31 @@
     }
 
     /**
-     * Replaces the list and the currency together and redraws; the adapter keeps the caller's list
-     * reference, not a copy.
+     * Replaces the list and the currency together, closes any open want arrow because positions
+     * may now point at other entries, and redraws; the adapter keeps the caller's list reference,
+     * not a copy.
      */
     public void setSavings(List<Saving> savings, String currency) {
         this.mSavings = savings;
         this.mCurrency = currency;
+        this.mOpenWantPosition = NO_OPEN_POSITION;
         notifyDataSetChanged();
     }
 
     /**
      * Unlike setSavings this does not notify, so the change shows only on rows drawn afterwards.
+     * Switching plans off closes an open want arrow unless it belongs to a deposit, since other
+     * products then hide their want button.
      */
     public void setFlagPlanes(boolean flagPlanes) {
         this.mFlagPlanes = flagPlanes;
+        if (!flagPlanes && mOpenWantPosition != NO_OPEN_POSITION
+                && mOpenWantPosition < getCount()) {
+            Saving open = getItem(mOpenWantPosition);
+            if (open == null || !"D".equals(open.getTipoProdu())) {
+                mOpenWantPosition = NO_OPEN_POSITION;
+            }
+        }
     }
 
     @Override
@@ -222,21 +242,30 @@
                         }
                     }
 
-                    // A tag of true means the next click opens: it sets the up arrow and tag
-                    // false, and a second click restores the down arrow and true. The tag is reset
-                    // to true on each bind of a non-null entry, and the new listener replaces the
-                    // old one so it captures this row's position and holder.
-                    viewHolder.wantImage.setTag(true);
+                    // The arrow is drawn from mOpenWantPosition on each bind of a non-null entry,
+                    // so a recycled row never keeps the icon of the entry it showed before. The
+                    // tag mirrors that state: true means closed and the next click opens, setting
+                    // the up arrow and tag false; a second click restores the down arrow and true.
+                    // The new listener replaces the old one so it captures this row's position
+                    // and holder.
+                    bindWantArrow(viewHolder.wantImage, mOpenWantPosition == position);
                     viewHolder.wantBtnContainerLL.setOnClickListener(
                             new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
                                     if ((boolean)viewHolder.wantImage.getTag()) {
-                                        viewHolder.wantImage.setTag(false);
-                                        viewHolder.wantImage.setImageResource(R.drawable.ic_arrow_up);
+                                        int previous = mOpenWantPosition;
+                                        mOpenWantPosition = position;
+                                        bindWantArrow(viewHolder.wantImage, true);
+                                        // Another row was still open: redraw so its arrow closes.
+                                        if (previous != NO_OPEN_POSITION && previous != position) {
+                                            notifyDataSetChanged();
+                                        }
                                     } else {
-                                        viewHolder.wantImage.setTag(true);
-                                        viewHolder.wantImage.setImageResource(R.drawable.ic_arrow_down);
+                                        if (mOpenWantPosition == position) {
+                                            mOpenWantPosition = NO_OPEN_POSITION;
+                                        }
+                                        bindWantArrow(viewHolder.wantImage, false);
                                     }
                                     // The arrow flips even when no listener is set.
                                     if (mListener != null)
@@ -282,18 +311,28 @@
     }
 
     /**
-     * Puts an arrow back to its closed state, with tag true and the down icon, then redraws the
-     * list. It looks up a child by the fragment_account_list_list_item_want_image id, so nothing
-     * changes when the view is null or holds no view with that id.
+     * Closes the open want arrow and redraws the list. The passed view's arrow, looked up by the
+     * fragment_account_list_list_item_want_image id, is also set to tag true and the down icon at
+     * once; when the view is null or holds no view with that id, only the stored state is cleared
+     * and the list still redraws.
      */
     public void onCancelledBubbleDialog(View view) {
+        mOpenWantPosition = NO_OPEN_POSITION;
         if (view != null) {
             ImageView wantImage = (ImageView) view.findViewById(R.id.fragment_account_list_list_item_want_image);
             if (wantImage != null) {
-                wantImage.setTag(true);
-                wantImage.setImageResource(R.drawable.ic_arrow_down);
-                notifyDataSetChanged();
+                bindWantArrow(wantImage, false);
             }
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Draws an arrow as open (up icon, tag false) or closed (down icon, tag true), keeping the tag
+     * and the icon in step.
+     */
+    private void bindWantArrow(ImageView wantImage, boolean open) {
+        wantImage.setTag(!open);
+        wantImage.setImageResource(open ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down);
     }
 }
